An AlarmTextBuffer that is created without attached characters cannot hold any text. Its buffer is null, so FromString returns false and the text is dropped. This affects the buffer the tabular alarm element builds to return "Class", and the fresh buffer that placeholder formatting creates to receive an extracted value. Replacing a placeholder also cuts the result to the old size.

Such buffers should keep their own characters and grow to hold whatever is written into them, including through Copy, extract and replace. Attached buffers must keep their fixed memory size and truncation. A copy of a self-held buffer must not share its characters with the original.

Today the class only wraps characters that someone else hands over. The constructor takes a memory size and a string type and stores them. It never creates a char array, and `__init` sets `buffer` to null before that. Characters appear only through `attachBuffer` or `Initialize`. `FromString` begins with "if this.buffer is null, return false". So a buffer built as `new AlarmTextBuffer(0, 29L, ...)` and then given `FromString("Class", ...)` stays empty, and `getText` returns null.

The program does exactly that when the tabular alarm element builds a column title. The placeholder formatting does the same: it creates `new AlarmTextBuffer(0, text.__getStringType(context), context)` for a value buffer, and `extract` writes into such targets through `target.FromString`. Every one of these writes vanishes silently. The underlying cause is that the type has no notion of storage it owns. Every instance is treated as a fixed window onto external memory, even when nothing was ever attached.

I want two modes. Attached buffers keep today's behaviour: a fixed memory size, truncation, and the boolean result of `FromString` telling whether everything fit. Buffers that were never attached own their characters and grow on demand. I track this with a public boolean `ownsBuffer`, placed next to the other public fields. `__init` sets it to true, because a reset object has nothing attached. `attachBuffer` and `Initialize` set it to false. The flag cannot be derived from `buffer == null`. An owned buffer that has already grown is no longer null, yet it must keep growing.

I considered allocating lazily inside `FromString` whenever `buffer` is null, and adding nothing else. That helps only the first write. The second, longer write would be truncated again. That defeats the placeholder case, where `replace` feeds a longer string back through `FromString`. A real growth step is needed, so I add a private `reserve(int chars)`. It returns early when `capacity()` already covers the request. Otherwise it allocates at least the requested number of characters, or twice the old array length when that is larger, and copies the old characters over. In every case it then sets `length` to the memory size of the whole array. This keeps `getMemSize`, `capacity()` and `matchesAt` consistent with the real storage.

The byte-versus-character arithmetic currently appears inline twice: in `FromString` as `this.length / 2` for type 17, and in `Initialize` as `chars.length * 2` for type 17. Growth needs both directions. I pull them into two private static helpers, `charsFor` and `memSizeFor`, and add `capacity()` as the minimum of the array length and `charsFor(length, stringType)`. This is the same expression `FromString` already computes, so attached buffers get exactly the same capacity as before. `Initialize` computes the same memory size as before, including 0 for a null array.

The constructor gains one behaviour. With a positive memory size it now allocates `charsFor(length, stringType)` characters up front, so the stated size means something. With 0 it leaves `buffer` null, and the first write allocates. For a WSTRING of memory size 1 this yields a zero-length array. Its capacity is 0, so the next `FromString` simply grows it. One effect a caller would notice is that a buffer constructed with a positive size and never attached now has a zeroed array instead of null. A caller that attaches afterwards only pays for one throwaway allocation.

`FromString` calls `reserve(text.length() + 1)` first when the buffer is owned, so the text and its terminating 0 always fit. The rest of the method is unchanged. For owned buffers it therefore returns true, while attached buffers still truncate and report false. `Copy` and `extract` go through `FromString`, so they pick this up with no change of their own. The same applies to the targets created for extracted values.

`replace` needs its own care. Its early return on `this.buffer == null` would block an owned buffer that has not yet received any text. The call `new String(this.buffer, ...)` would also throw on null, since `length()` returns -1 there and `Math.max(0, -1)` only fixes the count. I relax the guard to return only when the buffer is null and not owned, and I treat a null owned buffer as the empty text. The final `FromString` then grows the buffer as needed. The missing-replacement guard stays as it is.

Copying needs a decision. `__MOVE` copies the array reference, and `__getDeepCopy` relies on `__MOVE`. For attached buffers sharing is intended, because both objects describe the same runtime memory and the same `handle`. For owned buffers, sharing means an in-place write through one object shows up in the other, until one of them grows and silently detaches. So `__MOVE` clones the array when the source owns it, and it copies `ownsBuffer` across. The deep copy then becomes independent automatically. Moving an object onto itself just clones its own array, which is harmless.

Take the first example: `new AlarmTextBuffer(0, 29L, ctx)` followed by `FromString("Class", ctx)`. Today the buffer is null, the result is false, and `getText` gives null. With the new lines, `reserve(6)` finds no buffer and allocates 6 characters, since the maximum of 6 and 0 is 6. It sets `length` to 6, because type 29 counts one byte per character. `capacity()` is 6, so n is the minimum of 5 and 5, which is 5. The buffer then holds "Class" followed by 0, and the result is true.

Now a second example: an owned buffer holding "ab" in a 3-character array. `replace` with replacement "XYZ", len 1 and pos 2 gives begin 1 and end 2, so the new text is "aXYZ". `reserve(5)` sees capacity 3, grows to the maximum of 5 and 6, which is 6 characters, and keeps "ab". The buffer ends up as "aXYZ" followed by 0. An attached buffer of memory size 3 in the same call still gets n equal to the minimum of 4 and 2, so it stores "aX" and `FromString` returns false, exactly as today.

Some edge cases are left. `length()` still scans the whole array. For owned buffers the array length and the capacity agree, so this changes nothing. `findFrom` and `matchesAt` already treat a null buffer as having no text. Doubling on growth keeps repeated `replace` calls from reallocating every time. The class comment and the comments on the constructor, `attachBuffer`, `FromString` and `replace` must describe both modes, because their present wording claims the buffer is always attached.

A test should check several things. A zero-size buffer accepts text and returns it 0-terminated. An owned WSTRING buffer reports a memory size of twice its characters after growth. `extract` into a freshly constructed target yields the substring. `replace` on an owned buffer never truncates, while the same call on an attached buffer truncates and `FromString` returns false. Finally, writing into a `__getDeepCopy` of an owned buffer leaves the original untouched, and the same check on an attached buffer shows the shared characters.

@@ -5,15 +5,22 @@
 
 import _3s.codesys.webvisu.__generated.__predefined.__IecString;
 
-// A string held in a character buffer that is attached to it: a STRING (string type 16) or a WSTRING
-// (string type 17), 0-terminated. The memory size counts bytes: one per character of a STRING, two per
-// character of a WSTRING. Positions are 1-based, as in IEC.
+// A string held in a character buffer: a STRING (string type 16) or a WSTRING (string type 17),
+// 0-terminated. The buffer is either attached to it, with a fixed memory size, or owned by it: a buffer
+// that was created without attached characters allocates its own and grows to hold the text written into
+// it. The memory size counts bytes: one per character of a STRING, two per character of a WSTRING.
+// Positions are 1-based, as in IEC.
 public class AlarmTextBuffer implements ICharBufferString {
 
+	// Creates an owned buffer of the given memory size; with a memory size of 0 the characters are
+	// allocated when the first text is written
 	public AlarmTextBuffer(int length, long stringType, IGlobalContext __context) {
 		__init(__context);
 		this.length = length;
 		this.stringType = stringType;
+		if (length > 0) {
+			this.buffer = new char[charsFor(length, stringType)];
+		}
 	}
 
 	public void __init(IGlobalContext _context) {
@@ -21,6 +28,7 @@
 		this.length = 0;
 		this.stringType = 0L;
 		this.handle = 0L;
+		this.ownsBuffer = true;
 	}
 
 	public Object __getDeepCopy(IGlobalContext _context) {
@@ -31,24 +39,29 @@
 
 	public void __MOVE(Object _tmp_SRC, IGlobalContext _context) {
 		AlarmTextBuffer __tmp_SRC = (AlarmTextBuffer) _tmp_SRC;
-		this.buffer = __tmp_SRC.buffer;
+		// an owned buffer is copied, so that the two do not write into the same characters
+		this.buffer = (__tmp_SRC.ownsBuffer && __tmp_SRC.buffer != null) ? __tmp_SRC.buffer.clone()
+				: __tmp_SRC.buffer;
 		this.length = __tmp_SRC.length;
 		this.stringType = __tmp_SRC.stringType;
 		this.handle = __tmp_SRC.handle;
-	}
-
-	// Attaches the buffer of the given memory size and string type
+		this.ownsBuffer = __tmp_SRC.ownsBuffer;
+	}
+
+	// Attaches the buffer of the given memory size and string type; from now on it does not grow
 	public void attachBuffer(char[] chars, int memSize, long stringType, IGlobalContext _context) {
 		this.buffer = chars;
 		this.length = memSize;
 		this.stringType = stringType;
-	}
-
-	// Attaches the given characters, the whole array being the buffer
+		this.ownsBuffer = false;
+	}
+
+	// Attaches the given characters, the whole array being the buffer; from now on it does not grow
 	public void Initialize(char[] chars, long stringType, IGlobalContext _context) {
 		this.buffer = chars;
 		this.stringType = stringType;
-		this.length = (chars == null) ? 0 : ((stringType == 17L) ? chars.length * 2 : chars.length);
+		this.length = (chars == null) ? 0 : memSizeFor(chars.length, stringType);
+		this.ownsBuffer = false;
 	}
 
 	public char[] getBuffer(IGlobalContext _context) {
@@ -84,13 +97,17 @@
 		return length(_context);
 	}
 
-	// Writes the text into the buffer, cut to what the buffer holds; TRUE if all of it fits
+	// Writes the text into the buffer; an attached buffer cuts it to what it holds, an owned buffer grows
+	// to hold all of it. TRUE if all of it fits
 	@Override
 	public boolean FromString(String text, IGlobalContext _context) {
+		if (this.ownsBuffer) {
+			reserve(text.length() + 1);
+		}
 		if (this.buffer == null) {
 			return false;
 		}
-		int capacity = Math.min(this.buffer.length, (this.stringType == 17L) ? this.length / 2 : this.length);
+		int capacity = capacity();
 		if (capacity <= 0) {
 			return false;
 		}
@@ -153,20 +170,52 @@
 				&& this.buffer[index] == c.value[0];
 	}
 
-	// Replaces len characters from position pos by the text of replacement
+	// Replaces len characters from position pos by the text of replacement; an attached buffer cuts the
+	// result to what it holds, an owned buffer grows to hold all of it
 	public void replace(AlarmTextBuffer replacement, short len, short pos, IGlobalContext _context) {
-		if (this.buffer == null || replacement.buffer == null) {
+		if ((this.buffer == null && !this.ownsBuffer) || replacement.buffer == null) {
 			return;
 		}
 		if (pos == 0) {
 			len = (short) (len - 1);
 			pos = 1;
 		}
-		String text = new String(this.buffer, 0, Math.max(0, length(_context)));
+		String text = (this.buffer == null) ? "" : new String(this.buffer, 0, Math.max(0, length(_context)));
 		int begin = Math.min(pos - 1, text.length());
 		int end = Math.min(begin + Math.max(len, (short) 0), text.length());
 		int m = Math.max(0, replacement.length(_context));
 		FromString(text.substring(0, begin) + new String(replacement.buffer, 0, m) + text.substring(end), _context);
+	}
+
+	// The number of characters that fit into the buffer, the terminating 0 included
+	private int capacity() {
+		return Math.min(this.buffer.length, charsFor(this.length, this.stringType));
+	}
+
+	// The number of characters in the given memory size of the given string type
+	private static int charsFor(int memSize, long stringType) {
+		return (stringType == 17L) ? memSize / 2 : memSize;
+	}
+
+	// The memory size of the given number of characters of the given string type
+	private static int memSizeFor(int chars, long stringType) {
+		return (stringType == 17L) ? chars * 2 : chars;
+	}
+
+	// Makes the owned buffer hold at least the given number of characters, keeping its text
+	private void reserve(int chars) {
+		if (this.buffer != null && capacity() >= chars) {
+			return;
+		}
+		if (this.buffer == null || this.buffer.length < chars) {
+			int size = Math.max(chars, (this.buffer == null) ? 0 : this.buffer.length * 2);
+			char[] grown = new char[size];
+			if (this.buffer != null) {
+				System.arraycopy(this.buffer, 0, grown, 0, this.buffer.length);
+			}
+			this.buffer = grown;
+		}
+		this.length = memSizeFor(this.buffer.length, this.stringType);
 	}
 
 	// the attached characters
@@ -177,5 +226,7 @@
 	public long stringType;
 	// the runtime's handle of the buffer it hands over
 	public long handle;
+	// TRUE while no buffer is attached: the characters are allocated here and grow with the text
+	public boolean ownsBuffer;
 
 }
